The bus view cannot run without a live debug chain. Whenever an outgoing bus port or a refresh event is selected, activation sends a request and then blocks until dataDebugOut changes. If nothing answers, the view hangs, and the shapes stop being recoloured.

Users need a way to switch the debug exchange off and on at run time, so the view can keep showing port levels while no chain is connected. The module should behave exactly as today unless someone switches the exchange off, and existing instantiation by class name must keep working.

Today activation runs three blocks in a fixed order. First it recolours the shapes of every selected E/M port and the step-by-step path. Second, if any of OutLE, OutMO, OutDR, OutDA, OutBRi, ClrBBY, OutBusError, OutAdresse, OutDonnee, refreshEvent or refreshEM is selected, it does four things: it packs the outgoing word into dataDebugIn, forces noZoneDebug to zone 0, sends the command on cmdGenClk, and then calls waitSensibility on dataDebugOut. Third, whenever noZoneDebug reads 0x0, it cuts dataDebugOut into InAdresse, InDonnee, the control bits, M0..MF and E0..EF.

The second block is the weakness. The sensibility accepts any new value, but the activation still only resumes if some other part of the system actually changes dataDebugOut. With no remote chain behind the signals, the first outgoing-port change suspends the view for good. Even then, the view has useful work it could still do, because the first block needs nothing from the chain.

I want a run-time switch on the instance: a public setter plus a matching query. While the switch is off, activation runs only the first block. When the switch has never been touched, everything behaves as now. A run-time switch fits how the class is built. The class is instantiated by name through créerInstance, with a fixed array of signals, in the same order as the parent's constructor. A constructor argument would break that, and the constructor comment warns that both constructors must change together. A new port would mean reshaping the parent's signal list. A plain method avoids both.

Storing the flag in the positive sense, with a true initialiser, has a trap. Field initialisers in this subclass run only after the super constructor returns. Anything the parent does during construction would see the JVM default, which is false. I therefore store the negative, debugExchangeOff, which is false by default with no initialiser at all. Its natural default already means "exchange on". I mark it volatile because it is probably written from the user interface while the simulation thread reads it in activation.

The send block gets the flag as an extra leading condition: !debugExchangeOff && (the existing chain of isSelected tests). The original disjunction is left intact inside the parentheses, so its meaning does not change when the exchange is on. When the exchange is off, nothing is forced onto dataDebugIn, noZoneDebug or cmdGenClk, and no wait happens.

I considered skipping only the wait and still sending. That would leave the chain being driven by a view that ignores the answer. The unpack block would also read whatever happened to be on dataDebugOut. So the unpack block gets the same leading test. Otherwise, if noZoneDebug still read 0x0 from an earlier request, or because another module selected zone 0, every activation would push a stale or foreign answer into M0..MF and E0..EF. Those are the very ports whose selection drives the recolouring, so stale values would show up on screen.

Take an activation where only OutLE is selected and noZoneDebug reads 0x0. With the current lines, and with the new lines when the switch is untouched, the behaviour is the same. The word goes to dataDebugIn with its prefix of sizeDataDebug minus 39 zero bits; for a sizeDataDebug of 64 that is 25 bits. noZoneDebug is forced to 0, the activation waits, and then the 72 bits are unpacked. After switching off, the same activation skips both blocks: no propagation at all and no wait. Now take E3 and OutDA selected together with the exchange off. The E3 and E3bis shapes are filled with "#" plus E3.toColorStr(), and the OutDA change is simply not forwarded.

One edge case must be documented. An activation that is already suspended inside waitSensibility is not released by turning the switch off. The flag is only read when activation reaches the two tests. So the setter's comment says the change takes effect from the next activation. Switching back on needs no special handling. The next activation with a selected outgoing port sends a fresh request and waits for its answer, exactly as before. Requests that were skipped while the exchange was off are not replayed. Only the current state is sent once an outgoing port or refresh event fires again. refreshElement is unaffected, since it never talks to the chain.

Several comments become false or incomplete and must be mended. The file header says activation "then blocks until dataDebugOut changes", so it gains a sentence saying the exchange can be switched off, leaving only the recolouring. The activation Javadoc promises three steps and now has to say that only the first runs while the exchange is off. The comments above the two conditions also need to explain the new guard. The class comment's description of the subclass as adding "the drawing and debug exchange behaviour" stays true.

A test should check that a fresh instance reports the exchange as enabled. With OutLE selected and the default state, dataDebugIn, noZoneDebug and cmdGenClk should receive the same values as before. After setDebugExchangeEnabled(false), the same selection should produce no propagation on those three signals, no suspension, and no new values on M0..EF even when noZoneDebug reads 0x0. An E/M port selected at the same time must still have its shapes recoloured. Switching back on should restore the full exchange on the next activation.

@@ -5,6 +5,8 @@
  * word, sets noZoneDebug and cmdGenClk, and then blocks until dataDebugOut changes. When
  * noZoneDebug reads zone 0, the answer word is cut back into address, data, control and M/E bits,
  * each propagated to its own port. refreshElement repaints a single shape outside this cycle.
+ * The exchange with the debug chain can be switched off at run time; activation then only
+ * recolours shapes, so the view keeps working when no chain answers on dataDebugOut.
  */
 package arch.ocd;
 
@@ -43,7 +45,7 @@
 	 * Runs once per activation, in three steps whose order matters: recolour shapes for selected
 	 * ports, then send the bus state and wait, then unpack the answer. Each block tests its own
 	 * ports, so any mix of them may run in one call. Being final, subclasses cannot change this
-	 * sequence.
+	 * sequence. While the debug exchange is switched off, only the first step runs.
 	 */
 	@Override
 	protected final void activation() throws ExceptionLilas {
@@ -284,11 +286,12 @@
 				elSVG.setStyle("fill", "#" + modePasAPasIn.toColorStr());
 		}
 
-		// Send the outgoing bus state to the debug chain and wait for its answer
-		if (getPort("OutLE").isSelected() || getPort("OutMO").isSelected() || getPort("OutDR").isSelected() || getPort("OutDA").isSelected() 
+		// Send the outgoing bus state to the debug chain and wait for its answer. While the
+		// exchange is switched off nothing is sent and the activation never waits.
+		if (!debugExchangeOff && (getPort("OutLE").isSelected() || getPort("OutMO").isSelected() || getPort("OutDR").isSelected() || getPort("OutDA").isSelected() 
 			|| getPort("OutBRi").isSelected() || getPort("ClrBBY").isSelected() || getPort("OutBusError").isSelected() 
 			|| getPort("OutAdresse").isSelected() || getPort("OutDonnee").isSelected() 
-			|| getPort("refreshEvent").isSelected() || getPort("refreshEM").isSelected()
+			|| getPort("refreshEvent").isSelected() || getPort("refreshEM").isSelected())
 			)
 		{	
 			// Builds the outgoing word from a zero prefix followed by nine fields, in the order
@@ -319,8 +322,9 @@
 			}, true);
 		}
 		
-		// Unpack the debug answer of zone 0 into the individual ports
-		if (noZoneDebug.equals(new StdLogic("0x0"))) {
+		// Unpack the debug answer of zone 0 into the individual ports. Skipped while the exchange
+		// is switched off, since dataDebugOut then holds no answer to a request of this view.
+		if (!debugExchangeOff && noZoneDebug.equals(new StdLogic("0x0"))) {
 			
 			// Bit offset into dataDebugOut. Each extraction reads a given width starting at pos,
 			// and pos then advances by that width.
@@ -401,4 +405,29 @@
 			elSVG.signalChange(elSVG.getSignal());
 	}
 
+	/**
+	 * True while the exchange with the debug chain is switched off. Kept in this negative sense
+	 * so that its default value, false, already means "exchange on", even before the field
+	 * initialisers of this subclass have run. Written from the user interface and read by
+	 * activation, hence volatile.
+	 */
+	private volatile boolean debugExchangeOff;
+
+	/**
+	 * Switches the exchange with the debug chain on or off. When off, activation only recolours
+	 * shapes: nothing is propagated on dataDebugIn, noZoneDebug or cmdGenClk, it never waits on
+	 * dataDebugOut and no answer is unpacked. The change applies from the next activation; an
+	 * activation already waiting on dataDebugOut keeps waiting.
+	 */
+	public void setDebugExchangeEnabled(boolean enabled) {
+		debugExchangeOff = !enabled;
+	}
+
+	/**
+	 * Tells whether the next activation will exchange with the debug chain. True by default.
+	 */
+	public boolean isDebugExchangeEnabled() {
+		return !debugExchangeOff;
+	}
+
 }
